The "use default settings" checkbox (pO_STMI) only makes the seven mail-day checkboxes read-only when someone clicks it. When the screen opens on a record where pO_STMI is already ticked, the day boxes stay editable and can be changed against the defaults. Nothing but a click can bring them into line.

The screen needs a public way to bring the day boxes into line with the current value of pO_STMI, so the code that fills the screen can call it after loading data. A click must keep working exactly as it does today.

Today the only code that sets the day boxes to editable or read-only is the anonymous click listener on pO_STMI. It reads the clicked source as a CheckBox, negates getValueAsBoolean into enable, and passes each of pO_MLMA, pO_MLDI, pO_MLWO, pO_MLDO, pO_MLVR, pO_MLZA and pO_MLZO to enable. The comment there says so directly: this runs only on a click, and the constructor never calls enable. That means the read-only state depends on what the user has clicked, not on what pO_STMI holds.

Take a record whose pO_STMI is stored as ticked. After the screen is filled, the box shows ticked but all seven day boxes are editable, because nothing has run. If the user clicks once, the box becomes unticked, enable is true, and the days stay editable. Only a second click, ticking it again, makes them read-only. With the new method, the code that fills the screen can call it right after loading. pO_STMI is ticked, so enable is false and every day box gets setReadonly(true) before the user touches anything. For a record with pO_STMI unticked, the call gives enable true, setReadonly(false), which is the same state the boxes already have, so that case looks the same as today.

The cause is that the switching logic lives only in the listener body, and it depends on the listener's source argument. Nobody outside the click can reach it. The fix is to lift that logic into a public method on the screen that finds pO_STMI by name with getInputComponent. It reads its value the same way and applies enable to the seven day boxes. The listener then just calls that method. The screen already finds the day boxes by name, so finding pO_STMI the same way fits. It should resolve to the same box the listener receives as source, because createAndAddCheckBox probably registers each box under its property name, just as the day boxes are found.

I could keep a field that holds the pO_STMI CheckBox from the constructor instead. That would mean a second, parallel path to the same component on a serializable class. The name lookup avoids that and matches what the listener already does for the days.

The seven day names appear twice today, once in createAndAddCheckBox and once in the listener. A comment warns that they must match. Now that a third piece of code, the public method, needs the same list, I put the names in one private static array in Monday-to-Sunday order. The grid then builds the seven editable boxes by looping over it, and the method loops over it too. The loop passes index i as the column, so pO_MLMA still lands at row 1, column 0, and pO_MLZO at row 1, column 6. That matches the label row, so the comment about each box sitting under its label's column stays true. The same label string "#D$SC$L%B&%(L)" and the same fill and anchor arguments are passed as before.

On edge cases: if getInputComponent("pO_STMI") returns null or something that is not a CheckBox, the method changes nothing. I test it through a variable of static type Object so the instanceof test compiles whatever getInputComponent is declared to return. That matches the (Object) trick enable already uses for RadioGroup. A missing day box is already handled, because enable leaves null and any unknown type unchanged. The method is declared to throw Exception because the calls it makes were previously only made inside event, which throws Exception. Declaring it costs callers nothing, since the adapter method that builds this screen already throws Exception.

I deliberately do not call the method from the constructor. At that point no record has been bound, so pO_STMI would probably read as unticked and the call would only set the boxes editable, which they already are. The useful moment is after the data is loaded, and that belongs to the caller. The adapter that creates this screen with new FCA14002c(buttonBar) still compiles and behaves the same. It has to add a call after it fills the screen to get the new behaviour, and that is a separate change.

A click behaves as before. The listener still fires on pO_STMI, the value is read from the same box, the same negation decides enable, and the same seven components get the same setReadonly argument. The only difference is where the calls come from: the seven enable calls now come from a loop over the array, in the same order as before.

The file header and the listener comment both describe the switch as click-only. I update both to say the same switch is available as a public method. Otherwise they would become misleading.

A test should build the screen, set pO_STMI to ticked, call the method, and check that all seven day components report read-only. It should then set pO_STMI to unticked, call again, and check that they are editable. A third case should confirm that a simulated click still gives the same results as before. It would also be worth checking that the editable boxes still sit at row 1, columns 0 to 6.

@@ -3,7 +3,8 @@
  * mail panel, a skip panel and the caller's button bar. The mail panel holds two grids. The first
  * shows the pO_STMI checkbox next to seven non-editable boxes that mirror the default values from
  * FcainitBean; the second holds seven editable checkboxes, pO_MLMA to pO_MLZO. Clicking pO_STMI
- * looks those seven up by name and switches them between editable and read-only through enable.
+ * looks those seven up by name and switches them between editable and read-only through enable;
+ * the same switch is public, so the code that fills the screen can apply it after loading data.
  * The skip panel offers ten single date fields and a from/to date pair.
  */
 package nl.quarara.fis.approve.screens.applicatiebeheer;
@@ -27,6 +28,12 @@
 
 public class FCA14002c extends FCA140 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the seven editable day boxes, Monday to Sunday. They are used both to
+	 * create the boxes and to look them up again when pO_STMI changes.
+	 */
+	private static final String[] MAIL_DAY_PROPERTIES = { "pO_MLMA", "pO_MLDI", "pO_MLWO", "pO_MLDO", "pO_MLVR", "pO_MLZA", "pO_MLZO" };
 
 	public FCA14002c(FloatBar buttonBar) throws Exception {
 		super(new Fca140BeanMeta());
@@ -63,18 +70,9 @@
 			@Override
 			public void event(UIObject source, String event) throws Exception {
 				// When the box is checked, the seven day boxes become read-only; when it is
-				// unchecked, they become editable. This runs only on a click, and the constructor
-				// itself never calls enable.
-				boolean enable = !((CheckBox) source).getValueAsBoolean();
-				// Each name must match the property given to createAndAddCheckBox further down.
-				// The lookup happens at click time, when those boxes already exist.
-				enable(getInputComponent("pO_MLMA"), enable);
-				enable(getInputComponent("pO_MLDI"), enable);
-				enable(getInputComponent("pO_MLWO"), enable);
-				enable(getInputComponent("pO_MLDO"), enable);
-				enable(getInputComponent("pO_MLVR"), enable);
-				enable(getInputComponent("pO_MLZA"), enable);
-				enable(getInputComponent("pO_MLZO"), enable);
+				// unchecked, they become editable. The constructor itself never calls this; a
+				// caller can apply the same switch after loading data through updateMailDayStates.
+				updateMailDayStates();
 			}
 		});
 		defaultMailGridLayout.add(useDefaultSettings, 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
@@ -99,13 +97,11 @@
 		mailGridLayout.add(new Label("R5754.6"), 0, 4);
 		mailGridLayout.add(new Label("R5755.6"), 0, 5);
 		mailGridLayout.add(new Label("R5756.6"), 0, 6);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLMA", "#D$SC$L%B&%(L)"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLDI", "#D$SC$L%B&%(L)"), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLWO", "#D$SC$L%B&%(L)"), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLDO", "#D$SC$L%B&%(L)"), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLVR", "#D$SC$L%B&%(L)"), 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLZA", "#D$SC$L%B&%(L)"), 1, 5, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		mailGridLayout.add(createAndAddCheckBox("pO_MLZO", "#D$SC$L%B&%(L)"), 1, 6, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		// The boxes are created from MAIL_DAY_PROPERTIES, so the names looked up in
+		// updateMailDayStates always match; box i goes in column i, under its label.
+		for (int i = 0; i < MAIL_DAY_PROPERTIES.length; i++) {
+			mailGridLayout.add(createAndAddCheckBox(MAIL_DAY_PROPERTIES[i], "#D$SC$L%B&%(L)"), 1, i, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		}
 		settingsPanel.addUIObject(mailGridLayout);
 		addUIObject(settingsPanel);
 
@@ -154,6 +150,21 @@
 	}
 
 	/**
+	 * Makes the seven day boxes pO_MLMA to pO_MLZO read-only when pO_STMI is checked and editable
+	 * when it is unchecked. A click on pO_STMI calls this, and the code that fills the screen can
+	 * call it after loading data, so the day boxes match the stored value before any click. When
+	 * pO_STMI cannot be found as a CheckBox, nothing is changed.
+	 */
+	public void updateMailDayStates() throws Exception {
+		Object useDefaultSettings = getInputComponent("pO_STMI");
+		if (!(useDefaultSettings instanceof CheckBox))
+			return;
+		boolean enable = !((CheckBox) useDefaultSettings).getValueAsBoolean();
+		for (String property : MAIL_DAY_PROPERTIES)
+			enable(getInputComponent(property), enable);
+	}
+
+	/**
 	 * Makes a component editable or read-only by setting readonly to the inverse of enable; for
 	 * example, enable false gives setReadonly(true). InputComponent is tested first, and any other
 	 * object, including null, is left unchanged.
